The children-changed test only checks one partial overlap (items 5–9 against page 0), and for null options it only checks a count. Pin down the overlap boundaries too: adjacent ranges must not match, and a change inside a later page must match only that page. Also check which subscriptions a full notification reaches.

Right now g4_childrenChangedReachesOverlappingSubscriptionsOnly gives "root" two subscriptions with page size 10, at page 0 and page 3. It sends one paged change, page 1 with size 5. That covers items 5–9, sits inside page 0 and produces the single entry "[root/child] page 0". Then a null-options change is checked only as a total of 3. So the overlap check is never tested at a boundary, and never tested for a match on the later subscription. The null-options case also never shows which pages were notified, only how many entries there are.

I want to cover the whole overlap decision through the same g_2 job with code 4, without touching the fixtures. The first new case is page 1 with size 10, covering items 10–19. It starts right after page 0 ends (items 0–9), so an off-by-one inclusive comparison would wrongly count it as an overlap. Today no test would catch that. The correct result is no new entry, so the list stays at size 1. The second new case is page 6 with size 5, covering items 30–34. That lies inside page 3 (30–39) and far from page 0, so exactly "[root/child] page 3" is appended. This is the first time the second subscription is the one picked. I assert the full list there, so the order and which page was notified are both pinned.

Using fresh page/size pairs is better than adding more subscriptions. The page() helper already writes the keys that the overlap check reads, and the existing client with a null callback still has to be skipped on every run. That keeps those guarantees exercised.

With two more entries before it, the null-options run now brings the total to 4, not 3. I update that count and the comment above it. The run still adds two entries, so the existing claim holds. I also sharpen it by asserting that entries 2 and 3 are page 0 then page 3. This shows every subscription is reached, in the order it was registered. Only one client holds subscriptions, so the map order of connections cannot affect the list order.

@@ -155,10 +155,19 @@
         // subscription but not page 3, so exactly one notification is sent.
         new g_2(new y0.ServiceImpl(service), "root", page(1, 5), 4).run();
         assertEquals(Collections.singletonList("[root/child] page 0"), sent);
+        // Page 1 with size 10 covers items 10–19, which starts right after page 0 ends and well
+        // before page 3, so adjacent ranges must not count as an overlap.
+        new g_2(new y0.ServiceImpl(service), "root", page(1, 10), 4).run();
+        assertEquals(1, sent.size());
+        // Page 6 with size 5 covers items 30–34, which falls inside page 3 but not page 0, so only
+        // the page 3 subscription is notified.
+        new g_2(new y0.ServiceImpl(service), "root", page(6, 5), 4).run();
+        assertEquals(Arrays.asList("[root/child] page 0", "[root/child] page 3"), sent);
         // With null options every subscription on "root" is notified, adding two to the earlier
-        // one for a total of 3.
+        // ones for a total of 4, in subscription order.
         new g_2(new vb.ServiceHelper(service), "root", null, 5).run();
-        assertEquals(3, sent.size());
+        assertEquals(4, sent.size());
+        assertEquals(Arrays.asList("[root/child] page 0", "[root/child] page 3"), sent.subList(2, 4));
     }
 
     /**
